A product screen receives its URLs and `productParams` side by side, but nothing ties them together, so every consumer has to build the query itself, with its own rules for encoding and for names the URL already carries. We want to be able to ask for each of the four URLs with the parameters already in its query. A name already in the URL keeps the URL's value, pairs with an empty name are skipped, an absent URL stays null, and a URI that cannot hold a query comes back unchanged. The existing properties, JSON and Parcel layout must stay as they are.

`NavigationProductUrls` holds `selviVexUrl` and the other nullable `Uri` properties next to `productParams`, a nullable map of strings. The class stores these values and moves them through JSON and a Parcel, but it offers no operation that relates the map to the URLs. A screen that wants a complete address has to take a `Uri` and the map and join them by hand. The map belongs to the product, so it most likely is meant for all four URLs, although what the backend expects on each one still has to be checked.

Joining them by hand looks trivial but leaves several decisions open. Values need encoding, a fragment has to stay behind the query, and a name may already be in the URL. If two screens settle these points differently, the same object leads to two different addresses. This class owns both halves, so it is the right place to fix one set of rules.

I considered changing what `productUrl` and the other properties return, so that they would contain the parameters from the start. That would alter results for every present reader, and it would also feed the combined URLs into the Parcel and the JSON output. The generated adapter constructs the object positionally from four URLs and the map, so the constructor has to keep its shape as well. Separate functions avoid both problems: whoever wants the raw URL still reads the property, and whoever wants the combined one asks for it. I also prefer functions to computed properties because Moshi's generated adapter deals with properties, and functions clearly stay out of its way.

There is one function per URL instead of one call that returns a converted copy of the whole object. A screen usually needs one address at a time, and a converted copy would have the same type as the raw object, so it would be easy to confuse the two. All four functions delegate to a private `appendParams` in the companion object, which keeps the rules in one place.

When a name appears both in the URL and in the map, the URL wins. An address that already carries a value was probably built with it deliberately, and appending the name a second time would leave the choice to whatever parses the query. Take a `productUrl` of `/product?id=5#top` and a `productParams` of `{id=9, color=dark blue}`. Today the object can only hand back `/product?id=5#top` and the map separately. With the new function the result is `/product?id=5&color=dark%20blue#top`: `id` keeps the value 5, the space is encoded by `appendQueryParameter`, and the fragment stays at the end because `buildUpon` carries it over.

Some inputs should pass through untouched. A null URL gives null, and a null or empty map gives the same `Uri` back. An opaque URI such as `tel:123` has no query, and `queryParameterNames` throws `UnsupportedOperationException` for it, so `appendParams` checks `isHierarchical` before it asks for the names. With `tel:123` and `{color=red}` the result is therefore still `tel:123`. If every name is already present, the original `Uri` is returned without being rebuilt.

Empty names need a rule of their own. The code that reads the map from a Parcel turns a null key into an empty string, so an empty name can occur in principle. Appending it would produce a query fragment such as `=value`, which identifies nothing, so the pair is left out of the URL but stays in the map. An empty value is different: `color` with an empty string becomes `color=`, because the name still carries meaning.

Order now matters a little more than before. The parameters are appended in the map's iteration order, and the reading side already fills a `LinkedHashMap` in parcel order. An object that has crossed a Parcel therefore builds the same query in the same order as the one that was sent. I extend the comment there to say so, since a later switch to an unordered map would otherwise look harmless. The layout of the Parcel itself does not change.

Tests should pin down the combined example above, including the kept `id`, the encoding and the fragment. They should also cover a null URL, a null map, an empty map, an opaque URI, an empty name and an empty value, each with the results described here. A round trip through a Parcel followed by a comparison of the built URLs would guard the ordering. Because `Uri` and `Parcel` are Android classes, these tests need an instrumented or simulated Android environment.

@@ -3,6 +3,10 @@
  * passed between Android components as a Parcelable. The four URIs go into the Parcel as
  * parcelables, while the map uses a hand-written layout, so writeToParcel and createFromParcel
  * must read and write the same fields in the same order.
+ *
+ * The properties hold the URLs exactly as they were received. The ...WithParams functions return
+ * them with the string parameters added to the query, and neither JSON nor the Parcel contains
+ * those combined URLs.
  */
 package by.dorrinix.catalog.core.api.navigation
 
@@ -23,8 +27,26 @@
     val productOffersUrl: Uri?,
     @Json(name = "catalog.second")
     val selviVexUrl: Uri?,
+    // Kept apart from the URLs above; the ...WithParams functions add these pairs to a URL's query
+    // in the iteration order of the map.
     val productParams: Map<String, String>?,
 ) : NavigationUrls, Parcelable {
+
+    /**
+     * Returns [productUrl] with [productParams] added to its query, or null if there is no such URL.
+     * A parameter that the URL already has keeps the URL's value, and a URI that cannot hold a query
+     * is returned unchanged. The other ...WithParams functions follow the same rules.
+     */
+    fun productUrlWithParams(): Uri? = appendParams(productUrl, productParams)
+
+    /** Returns [productReviewsUrl] with [productParams] added, or null if there is no such URL. */
+    fun productReviewsUrlWithParams(): Uri? = appendParams(productReviewsUrl, productParams)
+
+    /** Returns [productOffersUrl] with [productParams] added, or null if there is no such URL. */
+    fun productOffersUrlWithParams(): Uri? = appendParams(productOffersUrl, productParams)
+
+    /** Returns [selviVexUrl] with [productParams] added, or null if there is no such URL. */
+    fun selviVexUrlWithParams(): Uri? = appendParams(selviVexUrl, productParams)
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +87,8 @@
                         val size = parcel.readInt()
                         // LinkedHashMap keeps the pairs in parcel order, which is the source map's
                         // iteration order; a null key or value read back becomes an empty string.
+                        // The order also decides the query order in the ...WithParams functions, so
+                        // a restored object builds the same URLs as the one that was written.
                         val params = LinkedHashMap<String, String>(size)
                         repeat(size) {
                             val key = parcel.readString().orEmpty()
@@ -79,5 +103,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds to the query of [url] every pair of [params] whose name is not empty and not in the
+         * query yet. Returns [url] itself when there is nothing to add.
+         */
+        private fun appendParams(url: Uri?, params: Map<String, String>?): Uri? {
+            // An opaque URI such as tel:123 has no query, and queryParameterNames throws for it.
+            if (url == null || params.isNullOrEmpty() || !url.isHierarchical) {
+                return url
+            }
+            val presentNames = url.queryParameterNames
+            val missingParams = params.filterKeys { it.isNotEmpty() && it !in presentNames }
+            if (missingParams.isEmpty()) {
+                return url
+            }
+            val builder = url.buildUpon()
+            for ((name, value) in missingParams) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build()
+        }
     }
 }
